A failure event can be sent under any name the caller chooses, but it can only carry the same seven attributes, whatever failed. A caller that knows something specific to its failure, such as an HTTP status, has to squeeze it into one of those values or lose it. Callers should be able to attach their own additional string attributes when they create the event, and these should reach both the Bundle and the attribute map. An additional attribute must never take over a key that the event already reports itself. Events created without any must report exactly what they do today.

PrinoVexFailureEvent takes its name from the caller through event_name, so one class serves many kinds of failure. Its content is not flexible in the same way. getBundle and getEventAttributes each write a fixed list of keys, and every value comes from PrinoVexFailureAttributes. A caller that has one more useful fact about its failure has no key to put it under. One way out today is to append the fact to error, which is reported under label, and that makes label harder to group by.

I want the additional values to arrive as an optional constructor argument, a Map of String to String that defaults to an empty map. Adding another field to PrinoVexFailureAttributes would only move the limit from seven to eight, and it would impose one caller's detail on every other failure. The constructor already receives event_name, which is the other part that varies per failure, so the additional values belong next to it. Strings are enough, because the Bundle is filled with putString throughout, and a single value type keeps the two forms in agreement.

The delicate case is a key that clashes with one of the seven. Writing the caller's values last would let a stray "label" entry replace the real error in the Bundle. Writing them first looks safer, but it relies on putAttribute always overwriting, including when the standard value is null, and that is inherited behaviour I would have to check. Filtering the clashing keys out once, at construction, avoids the question. The seven key names go into a private set in the companion object, and both forms read the same filtered map. Dropping the entry silently suits analytics better than throwing, since reporting a failure should not cause another one, and the constructor's KDoc states the rule.

As an example, take an event whose attributes have error "timeout" and state "open", and whose caller also knows that the HTTP status was "503". Under the present lines the Bundle has label "timeout" and state "open", and "503" appears nowhere. With the new argument set to httpStatus "503" and state "closed", the Bundle has label "timeout", state "open" and httpStatus "503". The "closed" value is discarded because state is one of the reserved keys. The attribute map gets the same httpStatus entry through putAttribute, and the header comment says that getMixPanelAttributes passes that map through, so it appears there too.

Existing callers should notice nothing. A Kotlin call with two arguments picks up the empty default, both loops then run zero times, and the output is what it was. A Java caller would not see a Kotlin default, so I put @JvmOverloads on the constructor, which keeps the two-argument form available to Java and to code that is already compiled. filterKeys also returns a new map, so a caller that goes on changing its own map after creating the event does not alter what is reported later.

The set of reserved keys repeats strings that the two methods already spell out, so someone who adds an eighth standard attribute has to add its key there as well. I accept that and say so in a comment beside the set. Building both forms from one shared table would remove the repetition, but it would rewrite working lines for a gain this feature does not need. I also leave the naming and length limits of the analytics services to the caller, because the class does not check event_name against them here either. The header comment describes only the seven attributes, so it needs a sentence about the additional ones.

A test should pin down three things. An event built with two arguments yields exactly the seven keys in both forms. An additional httpStatus entry appears in both the Bundle and the map with its value intact. An additional entry under a reserved key leaves the standard value in place in both forms, and that test should include a standard value that is null if PrinoVexFailureAttributes allows one.

@@ -2,7 +2,8 @@
  * Describes a failure event with a caller-supplied name, sent to both Firebase and WebEngage. It
  * exposes the same seven attributes two ways: entity name and ID, question ID and type, stage,
  * error and state. getBundle builds a new Bundle on every call, and getEventAttributes builds a
- * new map on every call, which getMixPanelAttributes passes through.
+ * new map on every call, which getMixPanelAttributes passes through. Extra attributes supplied by
+ * the caller go into both forms as well, unless their key is one of the seven used here.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -10,9 +11,18 @@
 import com.dornerio.tbapp.analytics.Analytics
 import com.dornerio.tbapp.analytics.analytics_events.attributes.PrinoVexFailureAttributes
 
-class PrinoVexFailureEvent(
+/**
+ * @param extraAttributes details specific to this failure, reported next to the standard
+ * attributes. An entry whose key the event already uses itself is ignored.
+ */
+class PrinoVexFailureEvent @JvmOverloads constructor(
     private val attributes: PrinoVexFailureAttributes,
-    private val event_name: String): AnalyticsEvent() {
+    private val event_name: String,
+    extraAttributes: Map<String, String> = emptyMap()): AnalyticsEvent() {
+
+    // A filtered copy, so later changes to the caller's map do not reach the event.
+    private val reportedExtras: Map<String, String> =
+        extraAttributes.filterKeys { it !in RESERVED_KEYS }
 
     override fun getBundle(): Bundle {
         return Bundle().apply {
@@ -25,6 +35,9 @@
             // under category; the map below uses the same key choices.
             putString("label", attributes.error)
             putString("state", attributes.state)
+            for ((key, value) in reportedExtras) {
+                putString(key, value)
+            }
         }
     }
 
@@ -46,6 +59,9 @@
         putAttribute("category", this.attributes.stage)
         putAttribute("label", this.attributes.error)
         putAttribute("state", this.attributes.state)
+        for ((key, value) in reportedExtras) {
+            putAttribute(key, value)
+        }
         return map
     }
 
@@ -60,5 +76,17 @@
         }
     }
 
-    companion object
+    companion object {
+        // The keys that getBundle and getEventAttributes always write. A new standard attribute
+        // needs its key here too, otherwise an extra attribute could clash with it.
+        private val RESERVED_KEYS = setOf(
+            "entityName",
+            "entityID",
+            "questionID",
+            "type",
+            "category",
+            "label",
+            "state"
+        )
+    }
 }
